The lifecycle tracker reports foreground changes to only one listener, and setting a second listener silently displaces the first, which then gets no more updates. That listener also never receives the initial state, so anyone joining late has to query it separately. We want several parties to follow one tracker independently, through addForegroundListener and removeForegroundListener. Each party added this way should be told the current state as soon as tracking is running, then every later change. Existing setListener users must see exactly what they see today, and reset should drop everyone.

The tracker keeps its audience in a single public field, listener, and setListener simply assigns to it. Whoever calls it last wins, and whoever was there before gets no error and no further calls. For a component whose job is to report whether the app is in the foreground, that is a quiet way to lose information: the displaced party goes on believing the last state it heard.

This is a realistic concern here, because two classes in the program implement ForegroundListener: ViewabilityTracker and AdSessionController. ViewabilityTracker hands itself to setListener and then calls startTracking. If anything else wanted to follow the same tracker instance, it would have to evict ViewabilityTracker or be relayed to by it. Whether they ever share an instance today still has to be checked, but the tracker should not be what makes it impossible.

The second gap is the initial state. startTracking computes inForeground, passes it to the onForegroundChanged hook and deliberately leaves the listener out. ViewabilityTracker copes by reading isInForeground right after starting. That works for the party that starts the tracker, since it knows when the value becomes meaningful. A party that joins at some other moment does not know that, so it needs the callback to carry the state.

I therefore want a second way of subscribing beside the existing one, not a new meaning for setListener. Turning setListener into an add would be tempting, but callers may rely on it to replace, or to clear by passing null. The listener field is public as well, so code elsewhere may read or assign it directly. Keeping the field and its assignment semantics as they are is the only choice that is clearly compatible.

For the added parties I use a CopyOnWriteArrayList. Registrations are rare and notifications walk the list, so the copying costs little. More importantly, a listener may remove itself or add another from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException in many of those cases. With addIfAbsent, registering the same object twice leaves one entry, and the second call does not repeat the state either.

The contract for an added listener is simple: once tracking runs, it always knows the state. If addForegroundListener is called while started is true, it gets inForeground at once. If it is called earlier, it gets the state when startTracking runs, after the hook. Before tracking starts it hears nothing, because inForeground may then be only a stored value that startTracking is about to recompute.

Take a tracker with started true and inForeground false, where A and then B are passed to setListener. Under the present code updateForeground(true) sets the field, runs the hook and calls B with true; A hears nothing. If A stays in setListener and B goes through addForegroundListener, B is told false on joining. The same updateForeground(true) then runs the hook, calls A with true and B with true. A second updateForeground(true) still does nothing for anyone, since the comparison with inForeground comes first.

For the start, suppose isForegroundNow returns true and C is the only party registered. Today, with C in setListener, startTracking gives true to the hook and C gets no call. With C added through addForegroundListener before the start, the hook gets true and then C gets true. A listener set through setListener alone still gets no call from startTracking, so ViewabilityTracker's read of isInForeground remains both necessary and correct.

One object could end up registered both ways. Calling it twice for one change would be a nuisance, so updateForeground calls the listener field directly only when that object is not also in the added list. In that case it is served once, with the added ones, and it gets the initial state because it asked for it by being added. For everyone who uses only setListener the extra condition is always satisfied, and the call comes right after the hook as before.

Reentrancy deserves care once there is more than one recipient. If the hook or a listener calls reset in the middle of a round, the remaining parties should hear nothing more, so the loop returns as soon as started is false. If a callback triggers a nested updateForeground with the opposite value, the inner round has already sent the newer state to the added listeners. Carrying on with the outer round would leave later ones holding a stale value, so the loop also returns when inForeground no longer equals the value being sent. Finally, it asks the list whether each entry is still there, so a party removed mid-round is skipped.

There is one small imperfection I accept. If the onForegroundChanged hook itself adds a listener, that listener is told the state on joining and again when the round reaches it, with the same value both times. Avoiding this would mean remembering the last delivered value for each listener, which is a lot of machinery for a harmless repeat. I state the possibility in the documentation of addForegroundListener.

reset currently clears started and listener. It has to empty the added list too, otherwise a tracker that is reset and started again would call parties that belong to the previous run. That matches what reset already does to the single listener, and inForeground stays untouched there. removeForegroundListener, on the other hand, concerns only added parties and does not clear whatever setListener stored.

Several comments become false and have to move along: the opening description speaks of one listener, the example on updateForeground ends with the listener, and the note on startTracking says a listener sees only later changes. I also describe the two ways of subscribing on the ForegroundListener interface, because that is where an implementer looks first.

Tests should pin down that a listener from setListener gets no call from startTracking, while an added one gets exactly one with the computed state. They should cover joining before and after the start, adding the same object twice, an object registered both ways receiving one call per change, and removal from inside a callback. A reset called by the first recipient must silence the rest. A nested opposite change must leave every added listener with the newest value last. getProcessInfo is marked as visible for testing, so a test subclass can probably control the importance through it.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground using activity start and stop callbacks, and reports
- * each change to a subclass hook and to one listener. An activity start always counts as
- * foreground. A stop re-evaluates the state from the process importance and, failing that, from
- * isAppFocused, which returns false here and may be overridden. State changes are stored even
- * before startTracking, but onForegroundChanged and the listener fire only while started is true.
- * reset stops notifications and drops the listener without clearing inForeground.
+ * each change to a subclass hook, to one main listener and to any number of added listeners. An
+ * activity start always counts as foreground. A stop re-evaluates the state from the process
+ * importance and, failing that, from isAppFocused, which returns false here and may be overridden.
+ * State changes are stored even before startTracking, but onForegroundChanged and the listeners
+ * fire only while started is true. Added listeners are also told the state they start from; the
+ * main listener is not. reset stops notifications and drops all listeners without clearing
+ * inForeground.
  */
 package tracking;
 
@@ -18,8 +20,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public ForegroundListener listener;
+    /**
+     * Listeners from addForegroundListener, in the order they joined. Copy-on-write, so that a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> addedListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the last computed foreground state; updateForeground compares new values against it,
      * so repeated equal values produce no notification.
@@ -27,6 +36,10 @@
     public boolean inForeground;
     public boolean started;
 
+    /**
+     * Passed to setListener, it hears only changes that happen after startTracking. Passed to
+     * addForegroundListener, it also hears the state that those changes start from.
+     */
     public interface ForegroundListener {
         void onStateChanged(boolean foreground);
     }
@@ -71,9 +84,14 @@
         updateForeground(isForegroundNow());
     }
 
+    /**
+     * Drops the main listener and all added ones; they have to register again before the next
+     * startTracking.
+     */
     public void reset() {
         this.started = false;
         this.listener = null;
+        this.addedListeners.clear();
     }
 
     public boolean isInForeground() {
@@ -82,16 +100,19 @@
 
     /**
      * Example: with inForeground false and started true, a call with true sets the field, runs the
-     * hook, then the listener; a second call with true does nothing.
+     * hook, then the main listener, then the added listeners in the order they joined; a second
+     * call with true does nothing. A main listener that was also added is called only once, in its
+     * place among the added ones.
      */
     public final void updateForeground(boolean isForeground) {
         if (this.inForeground != isForeground) {
             this.inForeground = isForeground;
             if (this.started) {
                 onForegroundChanged(isForeground);
-                if (this.listener != null) {
+                if (this.listener != null && !this.addedListeners.contains(this.listener)) {
                     this.listener.onStateChanged(isForeground);
                 }
+                notifyAddedListeners(isForeground);
             }
         }
     }
@@ -99,8 +120,44 @@
     public void onForegroundChanged(boolean foreground) {
     }
 
+    /**
+     * Sets the main listener, replacing any earlier one. Added listeners are not affected.
+     */
     public void setListener(ForegroundListener foregroundListener) {
         this.listener = foregroundListener;
+    }
+
+    /**
+     * Adds a listener beside the main one and any others. It is told the current state right away
+     * if tracking has started, otherwise when startTracking runs, and every change after that.
+     * Adding a listener that is already present does nothing. A listener added from inside
+     * onForegroundChanged may be told the same state twice.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener foregroundListener) {
+        if (this.addedListeners.addIfAbsent(foregroundListener) && this.started) {
+            foregroundListener.onStateChanged(this.inForeground);
+        }
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. The main listener stays in place.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener foregroundListener) {
+        this.addedListeners.remove(foregroundListener);
+    }
+
+    private void notifyAddedListeners(boolean foreground) {
+        for (ForegroundListener added : this.addedListeners) {
+            // A callback may have called reset or caused a newer change, which has then already
+            // been sent; going on would deliver a stale state last.
+            if (!this.started || this.inForeground != foreground) {
+                return;
+            }
+            // The loop walks a snapshot, so skip listeners removed since it began.
+            if (this.addedListeners.contains(added)) {
+                added.onStateChanged(foreground);
+            }
+        }
     }
 
     public final boolean isForegroundNow() {
@@ -126,12 +183,13 @@
     }
 
     /**
-     * Passes the initial state to the hook but not to the listener, so a listener sees only later
-     * changes.
+     * Passes the initial state to the hook and then to the added listeners, but not to the main
+     * listener, which sees only later changes unless it was also added.
      */
     public void startTracking() {
         this.started = true;
         this.inForeground = isForegroundNow();
         onForegroundChanged(this.inForeground);
+        notifyAddedListeners(this.inForeground);
     }
 }
